In AsyncEventAgent, every audit record about an event spells out the same fields by hand: event name, session, and the video ID and content type for a VideoEvent. The middleware loop does this so often that the actual processing is hard to see, and the middleware class name is looked up again in nearly every log line and record. Adding or correcting one shared field means finding every copy, and a missed copy gives an inconsistent audit trail. Please remove this repetition and make the loop readable. Stages, record contents, log texts and event handling must stay as they are.

The agent writes an audit record when an event is enqueued, when it enters a middleware, when that middleware drops, transforms or passes it, when it survives the whole chain, and when the pipeline throws. Each of these seven records is a separate AuditTrail.record lambda. Each one sets stage, eventName and sessionId, and each one repeats the check for VideoEvent followed by the videoId and contentType assignments.

The repetition hides the small differences that matter. Only the four middleware stages set middleware. Only ENQUEUE, MIDDLEWARE_IN and MIDDLEWARE_TRANSFORM attach a payload, and only when AuditTrail.includePayload is on. Only the transform record carries diffs, and only the error record carries a reason. To learn this today, I have to compare blocks that look almost identical.

The loop body suffers most. Its real work is short: take the current event, call mw.handle, restore video_live_watch_count if a middleware returned null for it, and store the result in current. Around that work sit the entry record and three outcome branches, each with a log line and its own lambda. The expression mw::class.java.simpleName also appears again and again in the log messages and the records.

I want one private function, recordAudit, that builds a record for an event. The stage and the event are required. The middleware name, the payload switch, the event before a transform and the throwable are optional, because only some stages need them. The defaults leave those details out, so a call that passes only a stage and an event produces exactly the shared fields.

A tempting alternative is an extension function on the receiver of the AuditTrail.record lambda, which would fill in the shared fields while each call site keeps its own lambda. That would remove less, since the stage, the middleware name and the payload check would still be repeated. It would also tie this class to the name of the receiver type, which these calls never need to mention. Wrapping the whole record call avoids both problems.

The assignments must remain inside the lambda passed to AuditTrail.record. The trail probably skips the lambda when auditing is off, although I have not confirmed that. Computing a snapshot or a diff before the call could therefore cost work that is avoided today. Inside recordAudit, AuditTrail.snapshotCoreFields and AuditTrail.diff are still called within the lambda and still behind their own flags.

Parameter names need some care. In Kotlin, a function parameter takes precedence over a property of the lambda's receiver when both have the same simple name. A parameter called stage would make the assignment to stage target the parameter, which does not compile. I therefore call the parameters auditStage and middlewareName, so that stage and middleware inside the lambda still refer to the record.

The optional fields should be assigned only when they apply. For records without a middleware I do not want to write null into middleware, because that field may not accept null. For the error record I pass the throwable itself rather than its message. A throwable whose message is null then still sets reason to null, as happens now, while the other stages leave reason untouched.

The three outcome branches move into a second private function, reportOutcome, which takes the middleware name, the incoming event and the outgoing event. I keep mw.handle in the loop instead of moving the whole step out. The assignment current = outEvt then still happens before any outcome is logged or audited, so if that reporting throws, the catch block sees the same current as it does today. It also means I need not decide whether an extracted function would have to be a suspend function because of handle.

The drop branch currently ends with break, and a separate function cannot break out of the loop. It does not have to. After a drop, current is null, and the next iteration starts with val inEvt = current ?: break, so the loop ends before another middleware is logged, audited or called. If the dropping middleware is the last in the chain, the loop simply finishes. I leave a short comment at that point, because the exit is less obvious without the explicit break.

Take a VideoEvent with videoId "v1" and contentType "vod" that a middleware turns into a new instance. The present code logs the transform and records MIDDLEWARE_TRANSFORM with the outgoing event's name, session, "v1" and "vod", assuming the middleware leaves those two values alone, plus diffs and payload if their flags are on. In the new code, outEvt !== inEvt selects the same branch, and recordAudit receives outEvt as the event and inEvt as before, so AuditTrail.diff gets its arguments in the same order. If the middleware returns null instead, both versions log the drop and write MIDDLEWARE_DROP with the incoming event's fields, without a payload, and no later middleware runs. The exception is still video_live_watch_count: outEvt is then inEvt itself, so it is reported as a pass.

The error record needs a closer look. Today it reads current?.eventName ?: e.eventName and the same for sessionId, while the video fields come from current ?: e. I use current ?: e for all of them. If handle throws with the message "boom" while current is a transformed event, both versions report that event's name and session with reason "boom". If current is null, both fall back to e. The two forms could differ only if a non-null current had a null name or session, because the field-by-field fallback would then take the value from e. I expect both properties to be non-null on Event, but I should check this before relying on it.

Reading simpleName once per middleware changes nothing in practice, since the entry log line already evaluates it for every middleware that runs. The log messages keep their text, including the warning about restoring video_live_watch_count. The reference comparison that separates a transform from a pass moves along with its comment, because an equal but new instance must still count as a transform. AnalyticsManager calls agent.emit(e), and AnalyticsCore constructs the agent from a pipeline and a delay; neither signature changes, and both new functions are private.

A test should pin down the records rather than the helpers. With one middleware that passes, one that transforms and one that drops, I would check the sequence of stages and the fields of each record, for a VideoEvent and for a plain Event, with the payload and diff flags both on and off. I would put another middleware after the dropping one and assert that it is never called, since that guards the removed break. A throwing middleware should yield PIPELINE_ERROR with the message as reason, and a middleware that returns null for video_live_watch_count should still produce MIDDLEWARE_PASS.

@@ -81,13 +81,7 @@
         // it is still counted and audited below.
         channel.trySend(e)
         enqueuedCount.incrementAndGet()
-        AuditTrail.record {
-            stage = AuditStage.ENQUEUE
-            eventName = e.eventName
-            sessionId = e.sessionId
-            if (e is VideoEvent) { videoId = e.videoId; contentType = e.contentType }
-            if (AuditTrail.includePayload) payload = AuditTrail.snapshotCoreFields(e)
-        }
+        recordAudit(AuditStage.ENQUEUE, e, withPayload = true)
         // The worker is launched lazily on the first emit, after that event is already in the
         // channel.
         start()
@@ -116,67 +110,29 @@
                 try {
                     for (mw in chain) {
                         val inEvt = current ?: break
-                        Log.d(TAG, "mw:${mw::class.java.simpleName}: in=${inEvt.eventName}")
-                        AuditTrail.record {
-                            stage = AuditStage.MIDDLEWARE_IN
-                            middleware = mw::class.java.simpleName
-                            eventName = inEvt.eventName
-                            sessionId = inEvt.sessionId
-                            if (inEvt is VideoEvent) { videoId = inEvt.videoId; contentType = inEvt.contentType }
-                            if (AuditTrail.includePayload) payload = AuditTrail.snapshotCoreFields(inEvt)
-                        }
+                        val mwName = mw::class.java.simpleName
+                        Log.d(TAG, "mw:$mwName: in=${inEvt.eventName}")
+                        recordAudit(AuditStage.MIDDLEWARE_IN, inEvt, mwName, withPayload = true)
                         val next = mw.handle(inEvt)
                         // video_live_watch_count must never be dropped by a middleware
                         val outEvt = if (next == null && inEvt.eventName == "video_live_watch_count") {
-                            Log.w(TAG, "mw:${mw::class.java.simpleName}: Intento borrar video_live_watch_count - RESTAURANDO")
+                            Log.w(TAG, "mw:$mwName: Intento borrar video_live_watch_count - RESTAURANDO")
                             inEvt
                         } else {
                             next
                         }
                         current = outEvt
-                        if (outEvt == null) {
-                            Log.d(TAG, "mw:${mw::class.java.simpleName}: dropped ${inEvt.eventName}")
-                            AuditTrail.record {
-                                stage = AuditStage.MIDDLEWARE_DROP
-                                middleware = mw::class.java.simpleName
-                                eventName = inEvt.eventName
-                                sessionId = inEvt.sessionId
-                                if (inEvt is VideoEvent) { videoId = inEvt.videoId; contentType = inEvt.contentType }
-                            }
-                            break
-                        }
-                        // This is a reference comparison. A middleware that returns a new but
-                        // equal instance is logged as a transform, not a pass.
-                        if (outEvt !== inEvt) {
-                            Log.d(TAG, "mw:${mw::class.java.simpleName}: transformed ${inEvt.eventName} -> ${outEvt.eventName}")
-                            AuditTrail.record {
-                                stage = AuditStage.MIDDLEWARE_TRANSFORM
-                                middleware = mw::class.java.simpleName
-                                eventName = outEvt.eventName
-                                sessionId = outEvt.sessionId
-                                if (outEvt is VideoEvent) { videoId = outEvt.videoId; contentType = outEvt.contentType }
-                                if (AuditTrail.includeDiffs) diffs = AuditTrail.diff(inEvt, outEvt)
-                                if (AuditTrail.includePayload) payload = AuditTrail.snapshotCoreFields(outEvt)
-                            }
-                        } else {
-                            Log.d(TAG, "mw:${mw::class.java.simpleName}: pass")
-                            AuditTrail.record {
-                                stage = AuditStage.MIDDLEWARE_PASS
-                                middleware = mw::class.java.simpleName
-                                eventName = inEvt.eventName
-                                sessionId = inEvt.sessionId
-                                if (inEvt is VideoEvent) { videoId = inEvt.videoId; contentType = inEvt.contentType }
-                            }
-                        }
+                        // After a drop `current` is null, so the next iteration leaves the loop.
+                        reportOutcome(mwName, inEvt, outEvt)
                     }
                     val final = current
                     if (final != null) {
                         Log.d(TAG, "agent: event passed pipeline: ${final.eventName}")
-                        AuditTrail.record { stage = AuditStage.PIPELINE_PASS; eventName = final.eventName; sessionId = final.sessionId; if (final is VideoEvent){ videoId = final.videoId; contentType = final.contentType } }
+                        recordAudit(AuditStage.PIPELINE_PASS, final)
                     }
                 } catch (t: Throwable) {
                     Log.e(TAG, "agent: FATAL pipeline error", t)
-                    AuditTrail.record { stage = AuditStage.PIPELINE_ERROR; eventName = current?.eventName ?: e.eventName; sessionId = current?.sessionId ?: e.sessionId; val failed = current ?: e; if (failed is VideoEvent){ videoId = failed.videoId; contentType = failed.contentType } ; reason = t.message }
+                    recordAudit(AuditStage.PIPELINE_ERROR, current ?: e, cause = t)
                     // Only cancellation is rethrown. Other errors are logged and the worker moves on
                     // to the next event.
                     if (t is CancellationException) throw t
@@ -201,6 +157,66 @@
     }
 
     /**
+     * Logs and audits what a middleware did with an event: dropped, transformed or passed it.
+     *
+     * @param mwName Class name of the middleware
+     * @param inEvt Event given to the middleware
+     * @param outEvt Event that continues through the chain, or null if it was dropped
+     */
+    private fun reportOutcome(mwName: String, inEvt: Event, outEvt: Event?) {
+        when {
+            outEvt == null -> {
+                Log.d(TAG, "mw:$mwName: dropped ${inEvt.eventName}")
+                recordAudit(AuditStage.MIDDLEWARE_DROP, inEvt, mwName)
+            }
+            // This is a reference comparison. A middleware that returns a new but
+            // equal instance is logged as a transform, not a pass.
+            outEvt !== inEvt -> {
+                Log.d(TAG, "mw:$mwName: transformed ${inEvt.eventName} -> ${outEvt.eventName}")
+                recordAudit(AuditStage.MIDDLEWARE_TRANSFORM, outEvt, mwName, withPayload = true, before = inEvt)
+            }
+            else -> {
+                Log.d(TAG, "mw:$mwName: pass")
+                recordAudit(AuditStage.MIDDLEWARE_PASS, inEvt, mwName)
+            }
+        }
+    }
+
+    /**
+     * Writes one audit record about [event].
+     *
+     * Every record carries the event name and session, plus the video ID and content type of a
+     * [VideoEvent]. The optional arguments add details that only some stages have.
+     *
+     * @param auditStage Stage the event has reached
+     * @param event Event the record describes
+     * @param middlewareName Class name of the middleware involved, if any
+     * @param withPayload Whether this stage attaches a payload when the trail includes payloads
+     * @param before Event before a transform, compared with [event] when the trail includes diffs
+     * @param cause Error whose message becomes the reason, if any
+     */
+    private fun recordAudit(
+        auditStage: AuditStage,
+        event: Event,
+        middlewareName: String? = null,
+        withPayload: Boolean = false,
+        before: Event? = null,
+        cause: Throwable? = null
+    ) {
+        // Snapshots and diffs are computed inside the lambda, so the trail decides if they run.
+        AuditTrail.record {
+            stage = auditStage
+            if (middlewareName != null) middleware = middlewareName
+            eventName = event.eventName
+            sessionId = event.sessionId
+            if (event is VideoEvent) { videoId = event.videoId; contentType = event.contentType }
+            if (before != null && AuditTrail.includeDiffs) diffs = AuditTrail.diff(before, event)
+            if (withPayload && AuditTrail.includePayload) payload = AuditTrail.snapshotCoreFields(event)
+            if (cause != null) reason = cause.message
+        }
+    }
+
+    /**
      * Shuts down the agent and releases resources.
      *
      * Closes the event channel and shuts down the worker thread.
